The shared patterns for the UPC/EAN reader can be had with the start element joined to exactly one digit value, and nothing wider than that one value. The twenty values fall into two width families, 0–9 and 10–19, the second holding the widths of the first in reverse. A reader that knows which family must follow the start, but not which digit, has to try ten separate subsets. Please let readers in this package ask for a start subset covering a whole family, selected by the same index numbers as today. Existing single-value lookups must keep returning what they do now.

The shared instance builds its list of subsets one value at a time. In the loop, each pass puts a single entry of elements into a fresh list, joins it with the element through prependSegment, groups the result by length and width and adds it to subPatterns. getListPattern then picks one of these with index % 100. So the narrowest question, the element followed by exactly this digit pattern, is answered well, and that is the only question this lookup answers.

The need sits one step wider. The patterns come in two runs of ten: values 0 to 9, and values 10 to 19 with the same widths reversed. Value 0 is {3, 2, 1, 1}, so its partner is value 10 with {1, 1, 2, 3}. A reader often knows the run before it knows the digit, because the position in the symbol settles the family. With the present lookup it has to fetch ten single-value sets and scan with each, which is clumsy and probably slower than one scan over a grouped set.

The caller I know of is EanReader, which assigns getListPattern(mode) to its row set and builds its settings from the public constructor. That must go on working untouched. I therefore leave the signature, the index arithmetic and the returned set of getListPattern alone and add a second package-level lookup, getFamilyPattern. Giving a new meaning to the hundreds part of the index would be tempting, but index 103 selects value 3 today precisely because that part is ignored, and callers may pass any hundreds they like.

The new lookup takes the same kind of index, so a reader that already carries a mode can use it for either question. For index 103, getListPattern yields entry 3 of subPatterns, the element joined with value 3 only. getFamilyPattern(103) yields entry 3 of familyPatterns, which is the element joined with all ten values 0 to 9. For index 113 the first gives value 13 alone and the second gives the set for 10 to 19.

I could store just two sets and divide the remainder by ten. That has a nasty corner: Java truncates towards zero, so index -5 gives -5 % 100, which is -5, and -5 / 10 is 0, quietly selecting the first family. getListPattern(-5) throws an index error instead. Storing one reference per value avoids the split: both lists have twenty entries, both are read with index % 100, and both reject -5 and 120 in the same way. The cost is eighteen extra references to two shared sets, which is nothing.

Building the family sets needs the same three steps as a single-value subset: join, add, group. Rather than copy them, I move them into a private helper, createElementSubset, and let both loops call it. For the existing subsets the sequence of calls is unchanged: a new ZebraCollection, addSegments with the result of prependSegment, then groupByLengthAndWidth with symbology. The helper is an instance method because it reads symbology, which the private constructor sets to UPCE before any pattern is created, so the value is in place when the helper runs.

I keep prependSegment for the family sets too. They are meant as a widening of the single-value subsets, so a reader that moves from one to the other should see the element joined in the same manner. For the input list I copy each run out of elements with subList into a new ArrayList. The single-value loop also hands over a list of its own, and a copy means the join never works on a view of elements, which the secondary set uses straight afterwards.

FAMILY_SIZE is a compile-time constant, so it does not matter that the static instance is created while the class initialises; the value is already there inside the constructor. The list field follows subPatterns: it starts as null and only the private constructor fills it, so an object made with the public constructor does not carry it. The static lookup always goes through instance, so callers never meet that null.

The order of the patterns now carries more weight. Until now only the match between list position and value mattered; with families, the split at ten matters as well. The comment above the patterns should say so, and the description at the top of the file should mention the two wider subsets, since it lists what the shared instance groups.

A test in the same package should pin a few things. Indices 0, 9 and 103 return the same set object, 10, 19 and 113 return another, and the two differ. Indices 120 and -5 throw from both lookups. For each value below ten, the widths of value i + 10 are those of value i reversed, since the family split rests on that. Finally, getListPattern(3) and getListPattern(103) still return one and the same single-value set, distinct from the family set.

@@ -1,8 +1,9 @@
 /*
  * Holds tuning values for one reader and shared pattern collections. A private constructor builds
  * one static instance holding twenty four-width patterns with values 0–19, a six-width element
- * tagged 100 and a three-width separator tagged 200. It groups these into three row sets and one
- * single-pattern subset per value. The row set methods on every object return the shared
+ * tagged 100 and a three-width separator tagged 200. It groups these into three row sets, one
+ * single-pattern subset per value and one ten-pattern subset for each of the value ranges 0–9 and
+ * 10–19. The row set methods on every object return the shared
  * instance's sets, so the public constructor sets only numbers from the options.
  */
 package com.aspose.nodejs.barcode.internal.decoding2;
@@ -43,6 +44,18 @@
      * constructor.
      */
     protected List<ZebraCollection> subPatterns = null;
+
+    /**
+     * Number of consecutive values in one width family: 0–9 is the first family, 10–19 holds the
+     * same widths in reverse order.
+     */
+    private static final int FAMILY_SIZE = 10;
+
+    /**
+     * Holds one entry per pattern value, like {@link #subPatterns}; values of the same family share
+     * one set. It also stays null on objects made with the public constructor.
+     */
+    protected List<ZebraCollection> familyPatterns = null;
 
       
     protected static final Rss14Reader3 instance = new Rss14Reader3();
@@ -101,7 +114,8 @@
 
         List<ZebraSegment> elements = new ArrayList<ZebraSegment>();
         // Each pattern pairs its widths with a value; the values run 0–19 in list order, which
-        // getListPattern relies on.
+        // getListPattern and getFamilyPattern rely on. The widths of value i + 10 are those of
+        // value i reversed, so each run of FAMILY_SIZE values is one family.
         elements.add(new ZebraSegment(new int[] { 3, 2, 1, 1 }, 0));
         elements.add(new ZebraSegment(new int[] { 2, 2, 2, 1 }, 1));
         elements.add(new ZebraSegment(new int[] { 2, 1, 2, 2 }, 2));
@@ -140,10 +154,18 @@
         for (int i = 0; i < elements.size(); i++) {
             List<ZebraSegment> list = new ArrayList<ZebraSegment>();
             list.add(elements.get(i));
-            ZebraCollection set = new ZebraCollection();
-            set.addSegments(prependSegment(element, list));
-            set.groupByLengthAndWidth(symbology);
-            this.subPatterns.add(set);
+            this.subPatterns.add(createElementSubset(element, list));
+        }
+
+        this.familyPatterns = new ArrayList<ZebraCollection>();
+        // Every value of a family gets the same set, so list index and value agree here too.
+        for (int start = 0; start < elements.size(); start += FAMILY_SIZE) {
+            List<ZebraSegment> family = new ArrayList<ZebraSegment>(
+                    elements.subList(start, start + FAMILY_SIZE));
+            ZebraCollection set = createElementSubset(element, family);
+            for (int i = 0; i < FAMILY_SIZE; i++) {
+                this.familyPatterns.add(set);
+            }
         }
 
         this.secondaryRowSet = new ZebraCollection();
@@ -169,4 +191,25 @@
         return instance.subPatterns.get(index % 100);
     }
 
+    /**
+     * Gets the subset of all patterns in the same width family as the given value.
+     * 
+     * @param index the index, read the same way as in {@link #getListPattern(int)}
+     * @return the collection that joins the element with each of the ten patterns of the family.
+     */
+    static ZebraCollection getFamilyPattern(int index) {
+        // Index 103 selects the set for values 0–9, index 113 the set for values 10–19.
+        return instance.familyPatterns.get(index % 100);
+    }
+
+    /**
+     * Joins the element with each of the given patterns and groups the result.
+     */
+    private ZebraCollection createElementSubset(ZebraSegment element, List<ZebraSegment> patterns) {
+        ZebraCollection set = new ZebraCollection();
+        set.addSegments(prependSegment(element, patterns));
+        set.groupByLengthAndWidth(symbology);
+        return set;
+    }
+
 }
